The series details tests wait on the episode list in a fragile way and pin too little of it. Right after a season is picked, the wait reads row 0 directly, so an episode list that is briefly empty while it reloads makes the check throw instead of wait. The first season's row is likewise read as soon as an adapter exists. The general playlist case checks only the second row, so an extra row or a row-to-address shift in the first row would pass. The tests should wait reliably and pin the row count, order and address of every row.

The xc test first waits for two seasons in the spinner. It then waits only until rvEpisode has an adapter and immediately asserts that row 0 is "Harbor Lights - S1E1 - Pilot". After setSelection(1) it waits on episode(activity, 0).equals("Harbor Lights - S2E1 - New Season"). The helper episode casts activity.episodes.get(position) to Episode and returns its url. Both reads assume the list already holds the row being read.

That assumption breaks in a screen that loads seasons from the server. Changing the season most likely clears the list before the new episodes arrive. In that gap, get(0) on an empty list throws IndexOutOfBoundsException from inside the wait lambda. The until helper probably retries only while the condition returns false, so a throw ends the test even though the screen is behaving correctly. For example, with episodes empty right after setSelection(1), the current lambda throws. With the new lines it yields false and polling continues. Once the list holds "Harbor Lights - S2E1 - New Season" and a second row, the condition becomes true. The same thing can happen in the first season: an adapter can be attached before its data arrives. Asserting right after that wait is a race, not a check.

The general playlist test opens "Oceans" with count 2 and two addresses. It asserts only that row 1 reads "Episode 2" and that clicking row 1 sends "http://x/e2.mp4" as direct_source. A list built with a third, stray row would still pass. So would one where row 0 played nothing or the wrong address. The file's header comment also claims more than the test checks: it says the general case "lists the addresses", but nothing counts or maps them row by row.

I want a read that tolerates a short list, for use inside waits only. The plain episode helper stays as it is for direct assertions, so a real missing row still fails loudly there. The new static helper, shown, returns null when episodes is null or has no more than position entries, and otherwise delegates to episode. Each wait compares against a literal with the literal first, as in "…".equals(shown(activity, 0)), so a null simply means "not yet". I considered making episode itself return null when out of range. That would turn later assertions into null-versus-label comparisons and blur the cause, so a separate helper is clearer. Catching the exception inside each lambda would also work, but it would be repeated and noisier.

In the xc test, the first wait becomes "adapter present and row 0 is the pilot", and the assertion after it stays. The season 2 wait requires row 0 to be "Harbor Lights - S2E1 - New Season" and episodes.size() to be 2. This also covers a list that fills in row by row. After the existing adapter item count check of 2, I add two checks. The first is that the adapter's count equals activity.episodes.size(), so the list the click handler reads is the one on screen. The second loops over the rows and asserts that each label starts with "Harbor Lights - S2E", so no season 1 row survives the reload. The labels follow the "Series - SxEy - title" form seen for both known rows, and the click on row 1 is documented as season 2's second episode, so that prefix is safe.

In the general test I pin two rows, both in activity.episodes and in the adapter's item count. Row 0 must read "Episode 1" and row 1 "Episode 2". Clicking row 0 must send "http://x/e1.mp4" as direct_source, and clicking row 1 must still send "http://x/e2.mp4". started() presumably hands back the next started intent each time, so two clicks give two intents in order. This relies on general mode filling the list synchronously, as the current assertion already does without a wait.

The favourite test and the intent extras checks for stream 3022 do not change. No existing assertion is dropped or loosened. The pilot assertion and the season 2 count remain, now backed by waits that cannot throw early, and the e2 address check remains.

Finally, the header comment needs to match. It should say that the xc checks wait out season reloads, and that the general case expects one row per address and plays the chosen row's address. The favourite sentence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the series details screen, started with the series as the "data" extra and a boolean
  * "playerListType" marking a general playlist. For xc it expects the info, seasons and episodes
- * from the server and the play intent's extras; for general it lists the addresses from the
- * series' own JSON list; it also checks the favourite toggle against the database.
+ * from the server and the play intent's extras, waiting out season reloads; for general it
+ * expects one row per address in the series' own JSON list and plays the chosen row's address;
+ * it also checks the favourite toggle against the database.
  */
 package com.cz.CezarIPTV;
 
@@ -48,6 +49,17 @@
         return ((Episode) activity.episodes.get(position)).url;
     }
 
+    /**
+     * The label at position, or null while the list is shorter, as it is while a season reloads.
+     * Use this inside until(...) so a half-loaded list is waited on rather than thrown from.
+     */
+    static String shown(SeriesDetailsActivity activity, int position) {
+        if (activity.episodes == null || activity.episodes.size() <= position) {
+            return null;
+        }
+        return episode(activity, position);
+    }
+
     @Test
     public void showsTheInfoSeasonsAndASeasonsEpisodes() throws Exception {
         SeriesDetailsActivity activity = open(harborLights(), false);
@@ -57,13 +69,22 @@
         assertEquals("Families of a fishing town.", activity.binding.txtPlot.getText().toString());
         assertEquals("8.1", activity.binding.txtRating.getText().toString());
         assertEquals(8.1f, activity.binding.ratingBar.getRating(), 0.5f);
-        until(() -> activity.binding.rvEpisode.getAdapter() != null);
+        // The adapter can be attached before season 1's episodes arrive, so wait for the row.
+        until(() -> activity.binding.rvEpisode.getAdapter() != null
+                && "Harbor Lights - S1E1 - Pilot".equals(shown(activity, 0)));
         assertEquals("Harbor Lights - S1E1 - Pilot", episode(activity, 0));
 
-        // Choosing the second season reloads the episode list.
+        // Choosing the second season reloads the episode list; while it reloads the list may be
+        // empty, so the wait must not index into it directly.
         activity.binding.spSessions.setSelection(1);
-        until(() -> episode(activity, 0).equals("Harbor Lights - S2E1 - New Season"));
+        until(() -> "Harbor Lights - S2E1 - New Season".equals(shown(activity, 0))
+                && activity.episodes.size() == 2);
         assertEquals(2, activity.binding.rvEpisode.getAdapter().getItemCount());
+        // The adapter shows the same list the click reads, with no season 1 row left behind.
+        assertEquals(activity.episodes.size(), activity.binding.rvEpisode.getAdapter().getItemCount());
+        for (int i = 0; i < activity.episodes.size(); i++) {
+            assertTrue(episode(activity, i).startsWith("Harbor Lights - S2E"));
+        }
 
         // Season 2's second episode has stream id 3022 and a .mkv container; the id is sent both
         // as a string and as an int.
@@ -83,8 +104,14 @@
         // Count 2 and a JSON list of two addresses give rows "Episode 1" and "Episode 2".
         Series series = new Series("Oceans", "series", "", "", 5, "1", 2, "[\"http://x/e1.mp4\",\"http://x/e2.mp4\"]");
         SeriesDetailsActivity activity = open(series, true);
+        // Exactly one row per address, in list order.
+        assertEquals(2, activity.episodes.size());
+        assertEquals(2, activity.binding.rvEpisode.getAdapter().getItemCount());
+        assertEquals("Episode 1", episode(activity, 0));
         assertEquals("Episode 2", episode(activity, 1));
-        // The second row's address becomes direct_source.
+        // Each row's own address becomes direct_source, so the rows are not shifted by one.
+        click(activity.binding.rvEpisode, 0);
+        assertEquals("http://x/e1.mp4", started().getStringExtra("direct_source"));
         click(activity.binding.rvEpisode, 1);
         assertEquals("http://x/e2.mp4", started().getStringExtra("direct_source"));
     }
